The tracker interface has an isEnabled() check, which suggests tracking can be switched off. Yet there is no tracker that simply does nothing. Code that runs while tracking must stay off, or test code, has two poor options today. It can guard every call against a missing tracker, or it can write its own implementation of roughly sixty methods. The only known implementation is a final class, so it cannot be subclassed and stubbed. We want a ready, shared tracker, provided by the interface itself, that accepts every call, records nothing and reports itself as disabled.

The interface lists every usage event the app can report, about sixty methods. Most take no arguments, and some take context, part numbers, search terms, curated candidates or printers. It also has a query method, isEnabled(), whose comment says it reports whether the tracker is enabled. The only known implementation is UsageTracker. It is declared final public class, and its isEnabled() is public final.

That leaves a gap. The interface admits that a tracker may be disabled, but it offers no inert tracker. A caller that holds an IUsageTracker reference has three choices when nothing should be recorded. It can keep the real tracker and hope it checks its own state. It can hold null and test for it before each of many calls. Or it can build an anonymous class that stubs every method. Because UsageTracker is final, subclassing it to silence it is impossible. Test code that only needs something harmless to hand in has the same problem.

I want the interface itself to carry a shared no-op implementation, exposed as a constant next to the existing PAGENAME constants. In an interface, a field is implicitly public static final. A nested class is implicitly static. Both work on any Java level the Android build supports. Neither adds an abstract method, so UsageTracker does not have to change. Every override it already declares, such as logAddPrinterCatalogShowingResults(String terms, int n_results) and logClickAddPrinter(CuratedCandidate cc, String discovery_method), still matches.

The code itself suggests one alternative: default methods on the interface, so each method becomes a no-op unless overridden. I reject it for two reasons. The toolchain this Android code targets may not allow default methods. Also, defaults would quietly make every event optional for every implementer. If someone later adds an event to the interface and forgets to record it in UsageTracker, that would compile silently. A separate nested class keeps each method abstract. Any new method then causes a compile error in both UsageTracker and the no-op class, and that error is the reminder I want.

The nested class is DisabledUsageTracker. It has a private constructor, so the single DISABLED instance is the only one. Java lets code in the body of the enclosing top-level interface reach a private member of a nested class, so the field initializer can call that constructor. The class holds no state. Sharing one instance is therefore safe from any thread, and the constant can be compared by identity if a caller ever wants to.

Every method body is empty, except isEnabled(), which returns false. That matches the meaning the interface already gives isEnabled(). Code that checks isEnabled() before doing costly work to prepare arguments will skip that work. Code that calls straight through will lose nothing. The methods take the same parameter types the interface declares: Context, List, LinkedHashMap of Pair, CuratedCandidate, CuratedPrinter and ShoppingOptions. All of these are already imported, so no new import is needed.

The no-op tracker never looks at its arguments. A null context in initializeTracking or logStartActivity, a null product map in logTransfer, or a null candidate in logClickShopNow all pass without complaint. That is intended, because an inert tracker should not be a new source of crashes. I will mention the context case in the initializeTracking comment, because that method talks about starting services, and the disabled tracker starts none.

Here is an example. Take code whose tracker field holds DISABLED, and suppose it calls logAddPrinterCatalogShowingResults("deskjet", 3). Today such a field would have to be null, and the call would throw a NullPointerException unless it was guarded. Otherwise the field would hold a UsageTracker, which probably records the search. With the new constant, the call returns at once and nothing is recorded, and isEnabled() on the same reference gives false. A second example is logTour("main", true, false) on DISABLED. It also returns without effect, while the same call on UsageTracker behaves exactly as it does now.

Other comments have to match the new behaviour. The interface's top comment says each method records one user action or screen. That is no longer true of every implementation, so I will add a sentence that names DISABLED as the exception. The isEnabled() comment gains a note that it is always false for DISABLED. The initializeTracking comment gains the note that the disabled tracker starts nothing and ignores the context. The constants, the method signatures, the PAGENAME values and UsageTracker all stay exactly as they are. Nothing that is sent to a server or stored changes.

I am not choosing where callers should use the new tracker. Deciding when tracking must be off, for example after the user declines data collection, is a separate choice about the app's behaviour. Changing call sites would belong to that work. The interface only provides the tool, and existing callers keep getting whatever tracker they get today.

A test should pin down a few things. DISABLED.isEnabled() returns false. Reading DISABLED twice gives the same instance. Every method can be called on DISABLED, including with null arguments, without throwing. A reflection-based check could also make sure DisabledUsageTracker declares every method of IUsageTracker directly, although the compiler already enforces that.

The nested class is about sixty single-line methods, listed in the same order as the interface so that a reader can compare the two side by side. Together with its comment and closing brace, this is the bulk of the work. The rest is the new constant and the three comment updates, all aimed at giving callers a safe stand-in for a tracker that records nothing.

@@ -12,6 +12,8 @@
 
 /**
  * Usage-tracking operations the app calls. Each method records one user action or screen.
+ * When nothing must be recorded, callers can use {@link #DISABLED}, which accepts every call,
+ * records nothing and reports itself as not enabled.
  */
 public interface IUsageTracker
 {
@@ -22,8 +24,14 @@
 	public static final String PAGENAME_PRINTERS_WIFI_SELECT = "wifi";
 
 	/**
+	 * A shared tracker that ignores every call. It holds no state, so it may be used from any thread.
+	 */
+	public static final IUsageTracker DISABLED = new DisabledUsageTracker();
+
+	/**
 	 * Notifies the usage tracker object that it has been set up and can finish setup.
 	 * @param aContext The context where the services are to be started - may be an Activity.
+	 * {@link #DISABLED} starts nothing and ignores the context.
 	 */
 	public void initializeTracking(Context aContext);
 	/**
@@ -32,7 +40,7 @@
 	public void logStopActivity();
 	/**
 	 * Reports if this tracker is enabled
-	 * @return True if the tracker is enabled.
+	 * @return True if the tracker is enabled. Always false for {@link #DISABLED}.
 	 */
 	public boolean isEnabled();
 	/**
@@ -176,4 +184,72 @@
 	 * Notifies the usage tracker to update its current locale
 	 */
 	public void handleLocaleChange();
+
+	/**
+	 * Tracker that records nothing. Use the shared {@link #DISABLED} instance.
+	 * Every method declared above must also be declared here.
+	 */
+	public static final class DisabledUsageTracker implements IUsageTracker
+	{
+		private DisabledUsageTracker() {}
+
+		public void initializeTracking(Context aContext) {}
+		public void logStopActivity() {}
+		public boolean isEnabled() { return false; }
+		public void logNotification(final String aNotification) {}
+		public void logTransfer(final String aTransferName, final List<String> aPartNumber, final LinkedHashMap<String, Pair<Integer, Float>> aProductDetails) {}
+		public void logDataCollection() {}
+		public void logMessageCTAClicked(final String aMessageCSDID) {}
+		public void logAtLeastOnePrinter() {}
+		public void logClickShopNow(final CuratedCandidate aCuratedCandidate, final String aRetailChannel) {}
+		public void logClickAddPrinter(final CuratedCandidate aCuratedCandidate, final String aRetailChannel) {}
+		public void logClickYesRemovePrinter(final CuratedPrinter aCuratedPrinter) {}
+		public void logSplashScreenStart() {}
+		public void logSplashScreenEnd() {}
+		public void logSignInDefault() {}
+		public void logSignInSignIn() {}
+		public void logClickCreateAccount() {}
+		public void logCreateAccount() {}
+		public void logSuccessfulLogin() {}
+		public void logForgotPassword() {}
+		public void logTour(final String aTourName, final boolean aCancelled, final boolean aIsFromDefaultSettingVariable) {}
+		public void logExpressInvitationPage() {}
+		public void logExpressQuestionPage() {}
+		public void logExpressEnrollmentComplete() {}
+		public void logAddPrinterWifi() {}
+		public void logAddPrinterWifiNoInternet() {}
+		public void logAddPrinterDisambiguation() {}
+		public void logAddPrinterQR() {}
+		public void logAddPrinterCatalog() {}
+		public void logAddPrinterCatalogShowingResults(final String aQuery, final int aResultsCount) {}
+		public void logAddPrinterCatalogNoResults(final String aQuery) {}
+		public void logPrinterSettingsChangeName() {}
+		public void logPrinterSettingsWifi() {}
+		public void logPrinterSettingsCatalog() {}
+		public void logPrinterSettingsRemove() {}
+		public void logTypeOfCartridge(final String aPartNumber) {}
+		public void logVerifyCartridgeEnterCode() {}
+		public void logVerifyCartridgeResults() {}
+		public void logVerifyCatridgeAcceptDecline() {}
+		public void logVerifyCartridgeImageCapture() {}
+		public void logSearchForCartridges() {}
+		public void logSearchForCartridgesSelect(final String aPartNumber) {}
+		public void logSearchForCartridgesIncorrect(final String aPartNumber) {}
+		public void logClickMessageCenterOpened(final String aMessageCSDID) {}
+		public void setReferrer(Context aContext, String aReferrer) {}
+		public void logShoppingSupplyList(final boolean anAccountsPresent) {}
+		public void logShoppingCartDefault(final ShoppingOptions ro, final boolean anAccountSelected) {}
+		public void logPreferredResellerUpdated(String rn) {}
+		public void logStartActivity(final Context c) {}
+		public void logMyPrinterCatalog() {}
+		public void logMyPrinterWifi() {}
+		public void logMessageCenterDelivered(final String aMessageCSDID) {}
+		public void logMessageCenter() {}
+		public void logSettings() {}
+		public void logSettingsPreferredReseller() {}
+		public void logSettingsChangePassword() {}
+		public void logSettingsUpdateInformations() {}
+		public void logSettingsLogoutConfirmation() {}
+		public void handleLocaleChange() {}
+	}
 }
